The purchase list only handles one direction of the Indian pack flag when it binds a row. If the flag is false, the Paytm option is hidden and the Razorpay option is stretched to fill the row. If the flag is true, nothing is reset. A recycled row can therefore keep the hidden Paytm option and the stretched Razorpay option while taps on its title already follow the Paytm route.

Every row should show both options at their normal size when the flag is true, whatever state it was in before. Screens that change the preference while the list is visible also need a way to bring the rows back in line.

Today onBindViewHolder reads getIsIndianPack once to decide the row layout. When the value is false it does three things: it hides paytmRelativeLayout with View.GONE, converts 100 dp to pixels and writes that into the width of the current razorpayRelativeLayout parameters, and then replaces those parameters with new LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 2. When the value is true the whole block is skipped. Nothing sets the Paytm layout back to visible, and nothing restores the original Razorpay parameters.

With a RecyclerView that gap is a real bug, not just tidiness. A ViewHolder keeps whatever visibility and layout parameters it was last given. Suppose a holder is bound while the flag is false: Paytm is GONE and Razorpay has weight 2. The preference then flips to true and the holder is reused for another pack. The bind skips the block, so the row still shows only a stretched Razorpay button. Meanwhile selectedPackListener reads the flag at tap time, so a tap on that row's title, description or price calls onPackPaytmClicked, a route the row has no visible button for.

The dp conversion shows a second problem. At density 2.0 it gives (int)(200 + 0.5) = 200, and that 200 is written into the width of the parameters the layout was inflated with. The very next statement swaps those parameters out for fresh weighted ones, so the 200 never affects the rendered row. It does, however, corrupt the one object I would want to restore later. Any fix that puts the inflated parameters back first has to stop mutating them. Once that mutation is gone the conversion serves no purpose, so it goes too.

The fix is for every bind to set both payment layouts explicitly for both flag values. I am moving that logic out of onBindViewHolder into a private bindPaymentOptions(CustomViewHolder). It has one branch per flag value, and each branch touches paytmRelativeLayout and razorpayRelativeLayout. When the flag is true, Paytm becomes VISIBLE and Razorpay gets its inflated parameters back. When the flag is false, Paytm becomes GONE and Razorpay gets the same WRAP_CONTENT, WRAP_CONTENT, weight 2 parameters as today, so the single-option row looks the same as before. In onBindViewHolder the old block becomes one call with a comment saying it undoes whatever state a recycled row was left in.

To restore the original sizing, the holder has to remember it. CustomViewHolder gains a defaultRazorpayParams field, set in the constructor right after razorpayRelativeLayout is found. At that point the parameters are exactly what the row layout declared, because nothing has touched the holder yet. Since bindPaymentOptions now only ever replaces the Razorpay parameters and never writes into them, that stored object stays clean for the life of the holder.

I considered a different restore: build new LinearLayout.LayoutParams in the true branch with some guessed width and weight. I prefer keeping the inflated object. A rebuilt one would have to repeat whatever widths, margins and gravity the row layout declares, and it would drift the moment someone edits that layout. Keeping a reference costs nothing and follows the layout automatically. For the same reason I am not copying the original object into a new one. The reference is enough as long as nobody mutates it, and the new code does not.

Capturing the parameters in the constructor depends on razorPayIcon having parameters after inflation. The row is inflated with a null parent, so the root view gets no parameters, but razorPayIcon is found by id inside the row, so it is probably a child of a container that supplies them. The current code already dereferences getLayoutParams() on that view without a check. If it were ever null, bind would fail today in the false branch, while the new code never dereferences it, so I am not adding a guard.

In the true branch I compare the current parameters with defaultRazorpayParams by reference and only call setLayoutParams when they differ. A row that was never switched to the single-option state keeps its original object, so it skips an extra layout request on each bind. In the false branch I always set fresh weighted parameters, as today, which keeps the behaviour that is already known to look right.

The other half of the problem is timing. The tap handler follows the preference as it is at the moment of the tap, while the layout follows the preference as it was at bind time. Rows bound before a change keep the old layout until they are bound again. Reading the flag only at bind time for taps would line them up, but it would change which callback fires for existing rows, and the comment above selectedPackListener documents the tap-time behaviour. So I am leaving the tap routing alone.

Instead I am adding a public refreshPaymentOptions() that calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound against the current preference. I am deliberately not folding this into refreshPacks. The comment on packLists says refreshPacks changes the list silently and callers redraw afterwards, and a screen that only changes the preference should not have to resupply the packs. getItemCount already treats a null list as empty, so calling the new method before any packs exist notifies a range of zero and does nothing. The activity that currently calls setOnItemClickListener(this) needs no change to compile or to get the rebinding fix. It can call the new method wherever it changes the flag.

To make the difference concrete, take one holder bound first with the flag false and then with the flag true. Under the current lines the second bind leaves paytmRelativeLayout GONE and razorpayRelativeLayout holding the weight-2 parameters. The earlier bind also left width 200 at density 2.0 on the now-detached original object. Under the new lines the second bind sets paytmRelativeLayout to VISIBLE, and razorpayRelativeLayout gets back the same object captured in the constructor, with its width untouched. If the flag is false on both binds, both versions end with Paytm GONE and Razorpay weighted 2, so the single-option row is unchanged.

The class comment at the top says that when the flag is false the paytmIcon layout is hidden. That is still true, but it is now only half of the contract. I am extending it to say that a true flag shows both layouts with razorPayIcon at its inflated size, that recycled rows never keep the other state, and that refreshPaymentOptions rebinds rows after the preference changes. The sentences about the payment layouts always calling their own callbacks and about setOnItemClickListener being required stay as they are, because those behaviours do not change.

A test should bind a single CustomViewHolder several times while flipping the preference, probably under a JVM Android runner with a stubbed SharedPreferenceUtility. After a false bind it should assert that paytmRelativeLayout is GONE and the Razorpay parameters are LinearLayout.LayoutParams with weight 2. After a following true bind it should assert that Paytm is VISIBLE and that getLayoutParams() returns the same instance as defaultRazorpayParams. It should also assert that the stored instance's width still equals the width it had straight after inflation, which catches any return of the in-place mutation.

A second test should attach an observer to the adapter, call refreshPaymentOptions, and expect a single item range change from 0 covering getItemCount(). A third should check that clicks on the two payment layouts still reach onPackPaytmClicked and onPackRazorPayClicked respectively, whichever flag the row was bound with.

@@ -2,10 +2,13 @@
  * Lists purchasable packs in a RecyclerView, showing name, description, discount text and price,
  * and routes taps to one of two OnItemClickListener callbacks. A flag read from
  * SharedPreferenceUtility decides the route for taps on title, description and price:
- * onPackPaytmClicked when it is true, otherwise onPackRazorPayClicked, and when it is false the
- * paytmIcon layout is hidden. The two payment layouts each call their own callback whatever the
- * flag says. setOnItemClickListener must be called before any row is tapped, since the handlers
- * use the field directly.
+ * onPackPaytmClicked when it is true, otherwise onPackRazorPayClicked. The same flag decides the
+ * payment layouts of each row when it is bound: when it is false the paytmIcon layout is hidden
+ * and razorPayIcon takes its space, and when it is true both are shown with razorPayIcon at the
+ * size it was inflated with, so recycled rows never keep the other state. After the preference
+ * changes while rows are on screen, refreshPaymentOptions rebinds them. The two payment layouts
+ * each call their own callback whatever the flag says. setOnItemClickListener must be called
+ * before any row is tapped, since the handlers use the field directly.
  */
 package com.beldatix.astrosolutions.adapters;
 
@@ -57,6 +60,15 @@
         this.packLists.addAll(packLists);
     }
 
+    /**
+     * Rebinds every row so its payment layouts match the current value of the Indian pack flag.
+     * Call after changing that preference while the list is on screen; the packs themselves are
+     * not touched, so there is no need to go through refreshPacks.
+     */
+    public void refreshPaymentOptions() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
         final PackList packList = packLists.get(position);
@@ -92,17 +104,9 @@
             }
         };
 
-        // When the flag is false the first payment layout is removed from the row and the second
-        // gets new LinearLayout parameters with weight 2, so it takes the space.
-        if(!SharedPreferenceUtility.getInstance().getIsIndianPack(mContext))
-        {
-            customViewHolder.paytmRelativeLayout.setVisibility(View.GONE);
-            // Converts 100 dp to pixels, rounding to the nearest whole pixel: at density 2.0 this
-            // is (int)(200 + 0.5) = 200; at 1.5 it is 150.
-            int size = (int) (100 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-            customViewHolder.razorpayRelativeLayout.getLayoutParams().width = size;
-            customViewHolder.razorpayRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
-        }
+        // Sets both payment layouts for the flag value at bind time, undoing whatever state a
+        // recycled row was left in.
+        bindPaymentOptions(customViewHolder);
 
         // Unlike selectedPackListener, these two listeners do not check the flag: each layout
         // always calls its own callback.
@@ -126,6 +130,28 @@
         customViewHolder.packPrice.setOnClickListener(selectedPackListener);
     }
 
+    /**
+     * Shows or hides the paytmIcon layout of one row according to the current flag. Every branch
+     * sets both layouts explicitly: a recycled row may have been bound last with the other flag
+     * value, so nothing may be assumed about the state it arrives in.
+     */
+    private void bindPaymentOptions(CustomViewHolder customViewHolder) {
+        if(SharedPreferenceUtility.getInstance().getIsIndianPack(mContext)) {
+            // Both options are offered: restore the razorPayIcon layout to the parameters it was
+            // inflated with, undoing any earlier single-option sizing.
+            customViewHolder.paytmRelativeLayout.setVisibility(View.VISIBLE);
+            if(customViewHolder.razorpayRelativeLayout.getLayoutParams() != customViewHolder.defaultRazorpayParams) {
+                customViewHolder.razorpayRelativeLayout.setLayoutParams(customViewHolder.defaultRazorpayParams);
+            }
+        } else {
+            // Only the second option is offered: the first layout is removed from the row and the
+            // second gets new LinearLayout parameters with weight 2, so it takes the space. The
+            // inflated parameters are replaced, never modified, so they can be restored later.
+            customViewHolder.paytmRelativeLayout.setVisibility(View.GONE);
+            customViewHolder.razorpayRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -139,6 +165,8 @@
         protected TextView packPrice;
         protected RelativeLayout paytmRelativeLayout;
         protected RelativeLayout razorpayRelativeLayout;
+        /** Parameters razorPayIcon was inflated with, restored whenever both options are shown. */
+        protected ViewGroup.LayoutParams defaultRazorpayParams;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -148,6 +176,7 @@
             this.packPrice = view.findViewById(R.id.packPrice);
             this.paytmRelativeLayout = view.findViewById(R.id.paytmIcon);
             this.razorpayRelativeLayout = view.findViewById(R.id.razorPayIcon);
+            this.defaultRazorpayParams = this.razorpayRelativeLayout.getLayoutParams();
         }
     }
 
